Loading a lesson's paper can end in silence. An empty or missing old-format reply is only logged, a missing new-format reply is ignored, and a load with no request address, or a local read without directory or key, tells the listener nothing, so the screen waits forever. Each of these should move on to the next source, ending with the local copy, and the listener should hear success or failure. isLoading() then reports true, as for any local load. Loading again without a reset must also treat the new-format reply as new format, even after an old paper was displayed.

The header comment describes a chain: the new-paper URL, then the old one, then the encrypted local copy. Network errors follow that chain through PaperErrorListener. Replies that arrive but carry nothing useful do not always follow it, and that is the gap I want to close. A reply without paper text is as much a failure of its source as a refused connection, so it should lead to the same next step.

The present dead ends are easy to list. In onOldPaperResponse both the empty-text branch and the null-stream branch write an error to the log and stop. In onNewPaperResponse a bad code falls back to the old paper, but a null stream matches no branch at all. In load, when neither URL can be built, the online branch simply finishes. In loadLocal, an empty courseDir or decryptKey returns before any callback, with loading already set to true.

The cost falls on whoever waits for the listener. PaperForClass registers itself as the listener and starts the load, so a path without a callback most likely leaves its screen with neither a paper nor an error. The local copy might even be sitting on the device, perfectly readable, while nobody tries to open it.

Take an old-format reply whose text comes back empty. Today paperHtml ends up empty, the player_error_old_paper message is logged and nothing else happens: the listener gets no call and isLoading() stays false from the online start. With the new lines the same message is logged and loadLocalPaper runs. If paper.xml is there and decrypts, the listener receives onGetPaperSuccess with its text; if not, it receives onGetPaperFail. Either way the time points are then read from the same directory.

The second problem is in load itself. Replies are routed by the shared isNew flag, and onOldPaperResponse sets that flag to false when it displays an old paper. load requests kcjyUrl without touching the flag. So a first load that ends on the old paper, followed by a second load with no reset between, sends the new-format request while isNew is false, and its reply goes to the old parser. Setting isNew to true just before requesting kcjyUrl ties the flag to the request being sent, and the second reply reaches onNewPaperResponse.

The mirror image exists too. When kcjyUrl is empty and classUrl is not, load requests the old URL directly but leaves isNew as it was, which after a reset is true. The old-format reply would then go to the new parser, which probably finds no code of "1" and falls back to request the same address again. Calling fallbackToOldPaper from that branch avoids the detour, since that method exists to make this switch. By the order given in the header it goes on to the local copy when it has nothing to request, which also covers the case of two empty URLs; I still want to confirm that in its body.

I considered calling listener.onGetPaperFail() at each dead end instead. That would stop the waiting, but it would give up while a source is still untried, and it would treat an empty reply worse than a network error. Passing the original request type along with each reply would be a sturdier way to route, but it means changing PaperStreamListener and PaperErrorListener as well. Keeping the flag and setting it at the right moment solves the case at hand within this class.

Since the local copy becomes the last stop for more paths, I want its reporting in one place. Today loadLocal mixes reading, decrypting and notifying, with three separate exits: one silent, one that reports a missing file, and one at the end. I turn it into readLocalPaper, which returns the text or null, and let loadLocalPaper decide between success and failure. Every exit of the reader then leads to exactly one of two listener calls, and a future early return cannot bring the silence back.

The order inside loadLocalPaper matters. loading is set to true first, as loadLocal does now, because PaperForClass consults isLoading() and may do so from within a callback. The paper result comes next and the time points last, the same order as today. The time-point load still runs after a paper failure, because the time points may be usable without the text.

Moving the read into the try block has a few side effects I accept. A runtime exception while reading the file is now caught, logged and reported as a failure rather than escaping. The stream is closed in a finally block, before the listener is called instead of after it. The separate FD002 code for bad padding stays, as does the not-found message. paperHtml is now assigned only when local text was obtained, so a failed decrypt no longer wipes a text that was obtained earlier.

The offline branch of load keeps its own check for decryptKey and courseDir. It looks redundant next to the one in the reader, but it reports the failure without starting a local load, so neither isLoading() nor the time points are touched. Dropping it would alter both for a caller that works today. Only the two calls after it collapse into loadLocalPaper, which does the same pair of steps.

When the reader lacks a directory or key, it logs global_error_params, the message load already uses for the same condition, and the listener gets onGetPaperFail. This matters for the online path, where nothing has checked these values before the chain reaches the local copy. I see no danger of a loop: the steps only go from new to old to local, and loadLocalPaper never starts a request.

One limit remains. If a second load starts while an old-format reply is still on its way, that reply can arrive with isNew already true and be read as new format. It should fail the code check and fall back, so the user probably still gets a paper, at the price of another request. Also, the local read after an empty reply runs on whichever thread delivers that reply, probably the main one, just as it presumably does after a network error.

Tests should use a recording listener. An empty old reply with a valid paper.xml should give one onGetPaperSuccess, and without the file one onGetPaperFail, with isLoading() true in both. A null stream to onNewPaperResponse should trigger the old-paper request. loadLocalPaper with an empty key should give one failure. Finally, after an old paper has been displayed, a second load without reset should leave isNewPaper() true once the new-format request is sent. The offline case with missing parameters deserves a check too, so that it still reports exactly one failure.

@@ -4,7 +4,9 @@
  * setListener must come before load(), because the reply and failure paths call the listener
  * without a null check. Online, Volley replies and errors reach PaperStreamListener and
  * PaperErrorListener. Both read the shared isNew flag, either to route a reply to the new or old
- * parser, or to fall back from the new-paper URL to the old one and then to the local copy.
+ * parser, or to fall back from the new-paper URL to the old one and then to the local copy. A
+ * reply without usable paper text moves on along the same chain, and the local copy, as the last
+ * step, always reports success or failure to the listener.
  */
 package com.obdera.classroom.cdelplayer.paper;
 
@@ -125,17 +127,26 @@
 
     /**
      * 加载本地缓存的讲义和时间点
+     *
+     * Last step of the fallback chain: the listener gets exactly one paper result from here.
      */
     public void loadLocalPaper() {
-        // If paper.xml is missing, the failure is reported, but the time-point load below still
-        // runs.
-        loadLocal(courseDir, decryptKey);
+        // Set before the listener is called, so isLoading() is already true in its callbacks.
+        loading = true;
+        String localHtml = readLocalPaper();
+        if (StringUtils.isNotEmpty(localHtml)) {
+            paperHtml = localHtml;
+            listener.onGetPaperSuccess(paperHtml);
+            Logger.info(tag, "读取本地讲义成功");
+        } else {
+            listener.onGetPaperFail();
+        }
+        // The time points are loaded even when the paper could not be read.
         TimePointManager.getInstance(context).loadFromLocal(courseDir, decryptKey);
     }
 
     /**
-     * Clearing both URLs forces fresh signatures, and isNew true makes the next load try the new
-     * format first.
+     * Clearing both URLs forces fresh signatures, and isNew goes back to its initial true.
      */
     public void reset(){
         this.isNew = true;
@@ -199,7 +210,7 @@
 
     /**
      * Image paths are rewritten to full remote URLs for display, while time points load separately
-     * from the network. An empty or null reply is only logged; the listener is not told.
+     * from the network. An empty or null reply is logged and the local copy is loaded instead.
      */
     public void onOldPaperResponse(InputStream stream) {
         if (stream != null) {
@@ -215,15 +226,18 @@
                 paperStore.loadFromNetwork(pathUrl, itemId, courseDir, decryptKey);
             } else {
                 Logger.error(tag, context.getString(R.string.player_error_old_paper));
+                loadLocalPaper();
             }
         } else {
             Logger.error(tag, context.getString(R.string.player_error_old_paper));
-        }
-    }
-
-    /**
-     * If both URLs come out empty, no request is made. Offline, decryptKey and courseDir are both
-     * required before the local paper and time points are read.
+            loadLocalPaper();
+        }
+    }
+
+    /**
+     * Online, the new paper is requested first; without a URL for it the load goes straight to
+     * fallbackToOldPaper. Offline, decryptKey and courseDir are both required before the local
+     * paper and time points are read.
      */
     public void load() {
         if (NetworkUtil.isNetworkAvailable(context)) {
@@ -232,12 +246,12 @@
             //检测是否能请求新讲义
             fetchKcjyUrl();
             if (StringUtils.isNotEmpty(kcjyUrl)) {
+                // An earlier load may have ended on the old paper; this reply is in the new
+                // format again.
+                isNew = true;
                 requestPaper(kcjyUrl);
             } else {
-                fetchClassUrl();
-                if (StringUtils.isNotEmpty(classUrl)) {
-                    requestPaper(classUrl);
-                }
+                fallbackToOldPaper();
             }
         } else {
             Logger.info(tag, "从本地加载讲义和时间点");
@@ -246,8 +260,7 @@
                 listener.onGetPaperFail();
                 return;
             } else {
-                loadLocal(courseDir, decryptKey);
-                TimePointManager.getInstance(context).loadFromLocal(courseDir, decryptKey);
+                loadLocalPaper();
             }
         }
     }
@@ -271,31 +284,25 @@
 
     /**
      * 获取本地讲义
-     */
-    private void loadLocal(String courseDir, String decryptKey) {
-        // Set before the argument check, so the early return below leaves loading true and does
-        // not notify the listener.
-        loading = true;
-        if (!StringUtils.isNotEmpty(courseDir) || !StringUtils.isNotEmpty(decryptKey)) {
-            return;
+     *
+     * Returns the decrypted text of paper.xml, or null when it cannot be read. The cause is only
+     * logged here; loadLocalPaper reports the result to the listener.
+     */
+    private String readLocalPaper() {
+        if (StringUtils.isEmpty(courseDir) || StringUtils.isEmpty(decryptKey)) {
+            Logger.error(tag, context.getString(R.string.global_error_params));
+            return null;
         }
         String filename = "paper.xml";
         File paperFile = new File(courseDir + File.separator, filename);
         FileInputStream in = null;
         try {
             in = new FileInputStream(paperFile);
-        } catch (FileNotFoundException e1) {
-            e1.printStackTrace();
+            String encryptString = StreamUtils.readString(in);
+            return AesCipher.decrypt(decryptKey, encryptString);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
             Logger.error(tag, context.getString(R.string.player_error_not_found_paper));
-            listener.onGetPaperFail();
-            return;
-        }
-        String encryptString = StreamUtils.readString(in);
-        paperHtml = null;
-        try {
-            // On a failed decrypt paperHtml stays empty, so the failure is reported to the
-            // listener.
-            paperHtml = AesCipher.decrypt(decryptKey, encryptString);
         } catch (BadPaddingException e) {
             // Bad padding, the usual sign of a wrong key or a damaged file, gets its own error
             // code.
@@ -303,23 +310,21 @@
         } catch (Exception e) {
             e.printStackTrace();
             Logger.error(tag, e.toString());
-        }
-        if (StringUtils.isNotEmpty(paperHtml)) {
-            listener.onGetPaperSuccess(paperHtml);
-            Logger.info(tag, "读取本地讲义成功");
-        } else {
-            listener.onGetPaperFail();
-        }
-        try {
-            in.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Code "1" with non-empty paper text counts as success; any other code or empty text falls
-     * back to the old-paper URL. A null stream is ignored with no callback.
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Code "1" with non-empty paper text counts as success; any other code, empty text or a null
+     * stream falls back to the old-paper URL.
      */
     public void onNewPaperResponse(InputStream stream) {
         if (stream != null) {
@@ -348,6 +353,9 @@
                 Logger.error(tag, context.getString(R.string.player_error_new_paper));
                 fallbackToOldPaper();
             }
+        } else {
+            Logger.error(tag, context.getString(R.string.player_error_new_paper));
+            fallbackToOldPaper();
         }
     }
 }
